ComposableTimedLambda records which of its three calls to replay as a bare integer, and keeps the argument for that call in a field typed Any. Nothing ties the two together: render trusts the number, casts the value back under a suppressed warning, and treats every number other than 0 and 1 as a button. A mismatch would compile and only fail while the UI is being drawn. Make the compiler guarantee that each call gets an argument of the right type. The constructors, including their parameter names, and the arguments each call receives must stay as they are.

The class stores two facts about the call it replays in two separate fields. The field kind is an Int that selects the call, and payload is an Any that holds the icon, the label text or the click callback. Each constructor sets both by hand, and render reads kind first and then casts payload to the type that it expects for that number. The link between the number and the type exists only in comments and in the care of whoever edits the constructors.

The present constructors are consistent, so I am not correcting a wrong result. The String constructor sets kind 1 and render casts to String for 1. The ImageVector constructor sets kind 0 and render casts to ActionFrameStore, which is the import alias for ImageVector in this file. The callback constructor sets kind 2 and lands in the else branch. The weakness is that the compiler checks none of this. Because payload is Any, every one of those casts compiles whatever the constructors store.

The else branch makes it worse. The comment in render already admits that the cast there relies on the second constructor having set kind 2. If someone adds a fourth constructor with kind 3 and forgets render, the object is built without complaint, and the first draw sends it to timedButton. There the cast to a function type throws a ClassCastException, far away from the constructor that caused it. The UNCHECKED_CAST suppression covers the whole of render, so it would also hide the warning for any further unchecked cast added there.

I want one value that says both which call to make and what to pass to it. A small private sealed class called Content does that, with the cases Icon, Label and Button. Each case has one property of the exact type that its call takes: an ActionFrameStore, a String or a () -> Unit. The fields kind and payload give way to a single content field, so the selector and the argument can no longer disagree.

I considered two smaller steps. Turning kind into an enum would give the numbers names, but payload would still be Any and all three casts would remain. Keeping three nullable fields, one per type, would remove the casts, but it would allow objects with none or several of them set, and render would need null checks for states that should not exist. Another option is to have each constructor store a ready-made lambda that performs its call. That is also type safe, but it spreads the dispatch over the constructors, whereas render now shows all three calls side by side. The sealed class keeps that layout.

In render, the when matches on content with is checks. Since content is a private val, Kotlin smart-casts it inside each branch, so content.image, content.text and content.onClick arrive already typed and no explicit cast is left. The suppression can go with them. I also drop the else in favour of an explicit Button branch. From Kotlin 1.7 on, a when statement over a sealed class must be exhaustive, so a new case without a branch becomes a compile error instead of silently being drawn as a button.

Take a label built with the text "Saved" and a time of 5000. Today the constructor stores kind 1 and payload "Saved", and render matches 1, casts the value to String and calls timedLabel with "Saved", 5000 and the modifier. With the new lines the constructor stores Content.Label("Saved"), render matches Content.Label, and timedLabel gets the same text, time and modifier in the same positions. For a button built with changedFlags 6, render passes the callback and the value of updateChangedFlags(7) both before and after, because that argument is not touched.

The mistake case is where the two differ. Suppose the String constructor set kind 0 by accident. Today that compiles, and render then tries to cast a String to ActionFrameStore and throws. With the new lines the equivalent slip would be to pass the String to Content.Icon, and the compiler rejects that because image is an ActionFrameStore.

Callers should notice nothing. The three constructor signatures keep their parameter order and the parameter name payload, so positional and named arguments both still compile, and render keeps its signature. The header comment and the comments in the constructors and render all speak of kind or of casting, so they have to be reworded. One thing remains to be checked: Lambda is Serializable in the Kotlin runtime, and Content is not. An instance also holds a Modifier and is meant for drawing, so probably nothing serializes it.

A test should build one instance through each constructor, call render and pin down which of tintedIcon, timedLabel and timedButton is reached and with which arguments. For the button it should check that the very same callback instance arrives, and that changedFlags 6 is passed on with bit 0 set. The guarantee about mismatched types needs no runtime test, since such code no longer compiles.

@@ -1,9 +1,9 @@
 /*
  * Replays one of three composable calls that take a time and a modifier: a tinted icon, a timed
- * label or a timed button. The constructor used fixes kind and stores its own argument in payload,
- * typed Any, so render can cast it back for the matching call. Every branch passes the captured
- * flags, with bit 0 set, rather than the changed argument, together with the captured default
- * flags.
+ * label or a timed button. The constructor used wraps its own argument in the Content case that
+ * render matches on, so the argument reaches its call with its own type. Every branch passes the
+ * captured flags, with bit 0 set, rather than the changed argument, together with the captured
+ * default flags.
  */
 package app.ui
 
@@ -16,17 +16,24 @@
 import v3.ActionDatabase
 
 class ComposableTimedLambda : Lambda<Unit>, Function2<Composer, Int, Unit> {
-    private val kind: Int
-    private val payload: Any
+    // What to replay: each case selects one call and holds the argument that only this call takes.
+    private sealed class Content {
+        class Icon(val image: ActionFrameStore) : Content()
+
+        class Label(val text: String) : Content()
+
+        class Button(val onClick: () -> Unit) : Content()
+    }
+
+    private val content: Content
     private val time: Long
     private val modifier: Modifier
     private val changedFlags: Int
     private val defaultFlags: Int
 
     constructor(payload: String, time: Long, modifier: Modifier, changedFlags: Int, defaultFlags: Int) : super(2) {
-        // String payload, kind 1, which render sends to ActionDatabase.timedLabel.
-        this.kind = 1
-        this.payload = payload
+        // String payload, which render sends to ActionDatabase.timedLabel.
+        this.content = Content.Label(payload)
         this.time = time
         this.modifier = modifier
         this.changedFlags = changedFlags
@@ -34,32 +41,29 @@
     }
 
     constructor(modifier: Modifier, time: Long, payload: () -> Unit, changedFlags: Int, defaultFlags: Int) : super(2) {
-        // Callback payload, kind 2, handed to timedButton as its click action.
-        this.kind = 2
-        this.modifier = modifier
-        this.time = time
-        this.payload = payload
-        this.changedFlags = changedFlags
-        this.defaultFlags = defaultFlags
-    }
-
-    constructor(payload: ActionFrameStore, modifier: Modifier, time: Long, changedFlags: Int, defaultFlags: Int) : super(2) {
-        // ImageVector payload, kind 0, which render draws with ViewFinder.tintedIcon.
-        this.kind = 0
-        this.payload = payload
+        // Callback payload, handed to timedButton as its click action.
+        this.content = Content.Button(payload)
         this.modifier = modifier
         this.time = time
         this.changedFlags = changedFlags
         this.defaultFlags = defaultFlags
     }
 
-    @Suppress("UNCHECKED_CAST")
+    constructor(payload: ActionFrameStore, modifier: Modifier, time: Long, changedFlags: Int, defaultFlags: Int) : super(2) {
+        // ImageVector payload, which render draws with ViewFinder.tintedIcon.
+        this.content = Content.Icon(payload)
+        this.modifier = modifier
+        this.time = time
+        this.changedFlags = changedFlags
+        this.defaultFlags = defaultFlags
+    }
+
     fun render(composer: Composer, changed: Int) {
-        // Kinds other than 0 and 1 fall through to timedButton, so that cast relies on the second
-        // constructor having set kind 2.
-        when (kind) {
-            0 -> ViewFinder.tintedIcon(
-                payload as ActionFrameStore,
+        // No else branch on purpose: a new Content case has to be given its own call here rather
+        // than fall through to one of the others.
+        when (content) {
+            is Content.Icon -> ViewFinder.tintedIcon(
+                content.image,
                 modifier,
                 time,
                 composer,
@@ -67,8 +71,8 @@
                 defaultFlags
             )
 
-            1 -> ActionDatabase.timedLabel(
-                payload as String,
+            is Content.Label -> ActionDatabase.timedLabel(
+                content.text,
                 time,
                 modifier,
                 composer,
@@ -76,10 +80,10 @@
                 defaultFlags
             )
 
-            else -> ActionDatabase.timedButton(
+            is Content.Button -> ActionDatabase.timedButton(
                 modifier,
                 time,
-                payload as () -> Unit,
+                content.onClick,
                 composer,
                 CoroutineUtils.updateChangedFlags(changedFlags or 1),
                 defaultFlags
